The address form accepts almost anything. A name or address made only of spaces passes the empty checks, and the phone field is only checked for being non-empty. Strings like "123" or "abc" are stored as a receiver's phone number and only fail later, when a delivery is attempted. Leading and trailing spaces are also saved as typed.

Saving should reject blank-looking input for each field. It should only accept a phone value that looks like a mainland mobile number: 11 digits, starting with 1. The user should get a clear message saying which field is wrong.

Today saveAddress reads the three fields with getText().toString() and checks them with isEmpty(), in the order name, phone, address. It stops at the first empty one. The existing comment already admits the weakness: isEmpty does not trim, so a field holding only spaces counts as filled. Nothing looks at the shape of the phone value. Whatever is typed goes straight into avObject.put("phone", phone) and is saved to A_DxtAddress. The toast for the phone field already says 手机号码, so the screen clearly expects a mobile number. The code just never checks that it got one.

I want two things, both inside saveAddress's validation. First, trim each value when it is read. Blank-looking input then becomes empty and hits the existing "please enter" toasts. Second, add a format check for the phone that runs after the empty check and before the address check. When it fails, the user sees its own message, 请输入正确的手机号码. That keeps the "missing" and "malformed" cases apart, and the order of the checks stays the same as today.

I trim at the point of reading rather than only inside the conditions. That way the trimmed values are also the ones passed to put. A name typed as "  Zhang  " is saved as "Zhang". That is a visible change in stored data, but it is what anyone editing these records would expect. The stored format is still the same plain strings, so readers of A_DxtAddress are unaffected.

For the phone rule I use a pattern constant, 1 followed by ten digits, and a small isValidPhone helper that calls String.matches. matches tests the whole string, so no anchors are needed. Keeping the rule in one named constant with a short comment makes it easy to loosen later. An inline regex buried in the else-if would be harder to find. I do not reach for the platform's phone-number helpers. They are far more permissive than "11-digit mobile" and would accept exactly the kind of value this screen should refuse. On a failed check I also call requestFocus on the phone view so the cursor lands where the fix is needed. requestFocus is a plain View method, so it works whatever the exact widget type is.

Some edge cases. Spaces or hyphens inside the number, as in "138 0013 8000", are rejected rather than silently rewritten. Changing what the user typed behind their back seems worse than asking them to fix it. A "+86" prefix is likewise rejected. Landline numbers are not accepted either, which matches the 手机号码 wording. In edit mode, an older record whose phone does not fit the rule now cannot be saved until the phone is corrected. That is intended, because otherwise bad data survives every later edit.

Some examples. With the name set to three spaces, the present code sees name.isEmpty() as false and saves a name of three spaces. With trimming it becomes "", and the 请输入收货人姓名 toast appears. With the phone set to "12345", the present code saves "12345". The new code passes the empty check, fails isValidPhone, shows 请输入正确的手机号码 and does not save. With " 13800138000 ", the trimmed value "13800138000" matches and is saved without the spaces.

Nothing outside the validation changes. The save callback, the default handling through clearOtherDefaults, and the way editObject is reused all stay as they are. Both launch paths, the plain add intent from the list screen and the edit intent from the adapter, go through the same saveAddress, so both get the stricter checks. The old comment about spaces passing becomes false, so I rewrite it to say the values are trimmed and that the trimmed values are saved.

A test should pin down several cases. Whitespace-only input in each of the three fields is reported as empty. "12345", "23800138000", "138001380001" and "138 0013 8000" are rejected with the format message. "13800138000" with surrounding spaces is accepted and stored trimmed. The order of messages stays name, then phone-empty, then phone-format, then address.

@@ -31,6 +31,11 @@
 	private ActivityMyselfEditAddressBinding binding;
 	private AddressPicker addressPicker;
 	private AVObject editObject;
+
+	/**
+	 * 收货人手机号：11 位数字，以 1 开头
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,16 +100,20 @@
 	 * 校验收货地址的输入
 	 */
 	private void saveAddress() {
-		String name = binding.myselfAddressName.getText().toString();
-		String phone = binding.myselfAddressPhone.getText().toString();
-		String address = binding.myselfAddressContent.getText().toString();
+		String name = binding.myselfAddressName.getText().toString().trim();
+		String phone = binding.myselfAddressPhone.getText().toString().trim();
+		String address = binding.myselfAddressContent.getText().toString().trim();
 
-		// The checks run in the order name, phone, address and stop at the first empty field; text
-		// of only spaces passes because isEmpty does not trim.
+		// The checks run in the order name, phone, address and stop at the first failing field.
+		// Values are trimmed first, so text of only spaces counts as empty, and the trimmed values
+		// are the ones that get saved. A non-empty phone must also match PHONE_PATTERN.
 		if (name.isEmpty()) {
 			ToastUtil.showShortToast(this, "请输入收货人姓名");
 		} else if (phone.isEmpty()) {
 			ToastUtil.showShortToast(this, "请输入收货人手机号码");
+		} else if (!isValidPhone(phone)) {
+			ToastUtil.showShortToast(this, "请输入正确的手机号码");
+			binding.myselfAddressPhone.requestFocus();
 		} else if (address.isEmpty()) {
 			ToastUtil.showShortToast(this, "请输入收货人详细地址");
 		} else {
@@ -129,6 +138,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 校验收货人手机号码的格式，只接受 11 位、以 1 开头的号码
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
 	}
 
 	/**
